Several calls from JS into native navigation never tell the caller how they ended. Pushing, replacing or showing with a view handle that no longer has a navigator leaves the promise pending, as does showing with an unknown style or picking an image when no picker is registered. Replacing with a target outside the routing set even reports success before the view is looked up. An exception inside any of these calls escapes to the app instead of JS. Each of these cases should reject the promise with a distinguishable error code, and success should be reported only once the navigator has accepted the work.

I start from what JS can observe. push, replace, show and pickImage all take a Promise, and JS code that awaits one of them only moves on when it settles. In the present code the promise is settled on the happy path only, except in replace for a target that is not a React Native target. Every other way out of these functions is either a silent return or an exception that nobody translates, so a screen that awaits the call can stay blocked with nothing to explain why.

The first silent exit is in the top-level withNavigation. It does getNavigator(handle) ?: return, so with a stale handle neither the route nor the action is ever reached. push and show resolve their promise only from the completion lambda they pass to the navigator inside that action, so in this case nothing touches the promise at all. A handle going stale is ordinary: a view can go away between the moment JS decides to navigate and the moment the launched coroutine runs on the main thread.

The second exit is in show. The style string is matched against NavigationMode.entries by value, and when nothing matches the lambda leaves through return@withNavigation. A misspelt style from JS therefore has the same symptom as a vanished view, which makes a plain programming mistake hard to find. The third is in pickImage: when NativeImagePicker.launcher is null, the block given to suspendCancellableCoroutine finishes without storing or resuming the continuation, so the coroutine is suspended for good and promise.resolve after it is never reached.

replace has the opposite fault for targets that are not React Native targets. It calls promise.resolve(null) while it is still working out the dismiss callback, before withNavigation has looked up the handle. JS is told the replacement went through even when no navigator exists. For "$dynamic" or a target in the routing set it behaves like push and stays pending. So the same stale handle gives two different wrong answers depending on the target.

Then there are exceptions. The scope is built from a SupervisorJob and Dispatchers.Main with no exception handler, so anything thrown inside scope.launch goes to the thread's uncaught handler, which on Android normally ends the process. pickImage shows the trap well: it carefully catches a launch error and resumes the continuation with it, but that only makes the exception surface in the coroutine, where nothing hands it to the promise. ReactNativeRoute.parse runs in the same place for the routing calls and probably throws on some malformed params as well.

My plan is one small private function, launchSettling, that launches in the existing scope, runs the block and rejects the promise with whatever it throws. On top of it sits launchRouting, which fetches the user context manager, calls withNavigation and rejects when the handle has no navigator. push, replace and show already repeat the launch, the manager lookup and the callback reference almost word for word, so this gathers the failure handling in one place instead of copying it three times.

For the missing navigator I considered having withNavigation return a Boolean or throw. It is internal, so other code in the module may call it, and a caller written as an expression body would feel a changed return type, while a throw would turn a harmless no-op into an error. An onMissing parameter that defaults to doing nothing, placed before the trailing action, keeps calls written with a trailing lambda compiling and behaving as they do now. Only the promise-bearing calls pass something there.

I also considered attaching a CoroutineExceptionHandler to the scope. It would stop the exception from reaching the app, but it has no idea which promise belongs to the failed launch, so JS would still wait. The catch has to live where the promise is in hand. I catch Throwable, as pickImage already does around the launch. That includes a cancellation of the wait, should the picker ever cancel the continuation it was given; there is no work after the block, so swallowing the cancellation costs nothing and the promise is still answered.

In replace the decision about the target moves inside the action, so it is only made once a navigator exists. A React Native target still passes animated through and resolves from the dismiss callback. Any other target still dismisses with false and a null callback, but now resolves after dismiss has returned instead of before it. That ordering matters: if dismiss throws, the promise is still open and can carry the error. From JS the difference on the successful path should be imperceptible, since both steps happen in the same turn on the main thread.

In show I match the style before launching anything, because a wrong style is wrong whatever the handle is. If both are bad, the caller hears about the style first. In pickImage I read the launcher ahead of the suspension and reject when it is null, so suspendCancellableCoroutine is only entered when there is a picker to launch. A picker that returns no URI still resolves with null, which must remain distinct from there being no picker.

Take push with handle "view-7", whose view is gone, and target "Profile". Under the present lines getNavigator yields null, withNavigation returns, and the promise stays pending. Under the new ones onMissing runs and the promise rejects with code E_NO_NAVIGATOR and the message "No navigator for view handle view-7". The same handle given to replace with a target outside the routing set resolves with null today and rejects with that same code afterwards.

Now take show with style "shete" on a live handle, assuming no mode has that value. Today firstOrNull gives null, the lambda returns early and JS waits; with the change the promise rejects with E_UNKNOWN_STYLE and "Unknown presentation style shete", and no route is parsed. An IllegalStateException thrown by delegate.launch, which now escapes the coroutine, instead arrives in JS as E_CALL_FAILED with its message and the throwable attached.

There are limits I accept. The content lambda is composed later, outside the launched block, so an error during composition is not turned into a rejection. If a navigator runs its completion lambda and then throws, the reject comes second; React Native's promise should ignore it, though that is worth confirming for the version in use. JS callers that do not handle rejections will start to see unhandled rejection warnings where they used to see nothing, and that is the point. The constructor is untouched, so the package registration that creates the module with its context keeps working.

Tests should pin down that push, replace and show each reject with the navigator code for an unknown handle, and that replace with a native target does not resolve in that case. They should check that an unknown style and a null launcher reject with their own codes, and that a throwing launcher rejects rather than reaching the uncaught handler. On the other side, a live handle should still resolve with null through the navigator's callback, a native replace should still dismiss with false and no callback, and withNavigation called without onMissing should still do nothing for an unknown handle.

@@ -46,6 +46,44 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Launches [block] in [scope] and rejects [promise] with whatever it throws, so that a failure
+     * reaches JS instead of escaping the coroutine. In every other case [block] settles [promise].
+     */
+    private fun launchSettling(promise: Promise, block: suspend () -> Unit) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // A cancelled wait lands here too; nothing runs after block, so it is safe to
+                // report it like any other failure.
+                promise.reject(ERROR_CALL_FAILED, e.message, e)
+            }
+        }
+    }
+
+    /**
+     * Hands [action] the navigator that [handle] names and the content for [target], or rejects
+     * [promise] when the handle names no navigator.
+     */
+    private fun launchRouting(
+        handle: String,
+        target: String,
+        params: ReadableMap?,
+        promise: Promise,
+        action: (NavigationContext, @Composable () -> Unit) -> Unit,
+    ) = launchSettling(promise) {
+        withNavigation(
+            manager = context.userContextManager,
+            handle = handle,
+            target = target,
+            params = params,
+            invoker = this::callbackInvoker,
+            onMissing = { promise.reject(ERROR_NO_NAVIGATOR, "No navigator for view handle $handle") },
+            action = action,
+        )
+    }
+
     override fun setRouting(targets: ReadableArray) {
         val set = mutableSetOf<String>()
         for (i in 0 until targets.size()) {
@@ -58,17 +96,19 @@
     }
 
     override fun pickImage(promise: Promise) {
-        scope.launch {
+        launchSettling(promise) {
+            val delegate = NativeImagePicker.launcher
+            if (delegate == null) {
+                promise.reject(ERROR_NO_PICKER, "No image picker is available")
+                return@launchSettling
+            }
             // Suspends until the picker resumes the continuation it was handed; an error thrown
             // while launching resumes it with that exception instead.
             val uri = suspendCancellableCoroutine<Uri?> { continuation ->
                 try {
-                    val delegate = NativeImagePicker.launcher
-                    if (delegate != null) {
-                        // The picker keeps the continuation so its result can resume this call
-                        NativeImagePicker.pendingContinuation = continuation
-                        delegate.launch(imagePickRequest())
-                    }
+                    // The picker keeps the continuation so its result can resume this call
+                    NativeImagePicker.pendingContinuation = continuation
+                    delegate.launch(imagePickRequest())
                 } catch (e: Throwable) {
                     continuation.resumeWithException(e)
                 }
@@ -79,32 +119,23 @@
     }
 
     override fun push(handle: String, target: String, params: ReadableMap?, animated: Boolean, promise: Promise) {
-        scope.launch {
-            val manager = context.userContextManager
-            withNavigation(manager, handle, target, params, this@NativeNavigationModule::callbackInvoker) { navigation, content ->
-                navigation.pushWithCallbacks(animated, { promise.resolve(null) }, content)
-            }
+        launchRouting(handle, target, params, promise) { navigation, content ->
+            navigation.pushWithCallbacks(animated, { promise.resolve(null) }, content)
         }
     }
 
     override fun replace(handle: String, target: String, params: ReadableMap?, animated: Boolean, promise: Promise) {
-        scope.launch {
+        launchRouting(handle, target, params, promise) { navigation, content ->
             // "$dynamic" always counts as a React Native target; when no routing set has been
             // stored, the null-safe check gives false.
             val isReactNativeTarget = target == "\$dynamic" || reactNativeTargets.value?.contains(target) == true
-            val useAnimated = animated && isReactNativeTarget
-            // For a React Native target with animated true, the dismiss is animated and the
-            // promise resolves in its callback; for any other target, the promise resolves at once
-            // and the dismiss runs unanimated with no callback.
-            val onDismissCallback: (() -> Unit)? = if (isReactNativeTarget) {
-                { promise.resolve(null) }
+            if (isReactNativeTarget) {
+                navigation.dismiss(animated, { promise.resolve(null) }, content)
             } else {
+                // Any other target is dismissed unanimated with no callback, so the promise
+                // resolves as soon as the navigator has taken the content.
+                navigation.dismiss(false, null, content)
                 promise.resolve(null)
-                null
-            }
-            val manager = context.userContextManager
-            withNavigation(manager, handle, target, params, this@NativeNavigationModule::callbackInvoker) { navigation, content ->
-                navigation.dismiss(useAnimated, onDismissCallback, content)
             }
         }
     }
@@ -118,12 +149,13 @@
         animated: Boolean,
         promise: Promise,
     ) {
-        scope.launch {
-            val manager = context.userContextManager
-            withNavigation(manager, handle, target, params, this@NativeNavigationModule::callbackInvoker) { navigation, content ->
-                val m = NavigationMode.entries.firstOrNull { it.value == style } ?: return@withNavigation
-                navigation.present(m, animated, { promise.resolve(null) }, content)
-            }
+        val mode = NavigationMode.entries.firstOrNull { it.value == style }
+        if (mode == null) {
+            promise.reject(ERROR_UNKNOWN_STYLE, "Unknown presentation style $style")
+            return
+        }
+        launchRouting(handle, target, params, promise) { navigation, content ->
+            navigation.present(mode, animated, { promise.resolve(null) }, content)
         }
     }
 
@@ -172,6 +204,12 @@
 
     companion object {
         const val NAME = "NativeNavigationModule"
+
+        // Codes that JS reads from a rejected promise to tell the failures apart.
+        private const val ERROR_NO_NAVIGATOR = "E_NO_NAVIGATOR"
+        private const val ERROR_UNKNOWN_STYLE = "E_UNKNOWN_STYLE"
+        private const val ERROR_NO_PICKER = "E_NO_PICKER"
+        private const val ERROR_CALL_FAILED = "E_CALL_FAILED"
     }
 }
 
@@ -186,6 +224,7 @@
  * [target]: the route that parse builds from the target and its params, else the JS component of
  * that name. Callbacks in the params call back into JS through [invoker]. The content sees the
  * signed-in user's context, as the app's screens do, and the navigator of the entry that holds it.
+ * When the handle names no navigator, [onMissing] runs in place of [action].
  */
 internal fun withNavigation(
     manager: UserContextManager,
@@ -193,11 +232,16 @@
     target: String,
     params: ReadableMap?,
     invoker: (String, WritableArray) -> Unit,
+    onMissing: () -> Unit = {},
     action: (NavigationContext, @Composable () -> Unit) -> Unit,
 ) {
     // When the handle resolves to no navigator, the route is never parsed and action is never
     // called.
-    val navigation = getNavigator(handle) ?: return
+    val navigation = getNavigator(handle)
+    if (navigation == null) {
+        onMissing()
+        return
+    }
     // The decoder wraps invoker, so a callback in the params calls back into JS with its handle
     // and arguments.
     val route = ReactNativeRoute.parse(target, params, CallbackDecoder(invoker))
